A download whose server answers with a redirect from http to https (or back) fails today with an "HTTP 301" or "HTTP 302" error. The HTTP client only follows redirects that stay on the same protocol. Many servers now send plain-http links on to https, so these downloads should follow such redirects. Redirect chains should stay bounded, and only http and https targets should be accepted.

Right now `download` opens the connection and sets the Accept header. It then treats any response code other than `HTTP_OK` as a failure and throws an IOException with the code and message. `HttpURLConnection` follows redirects by default, but only within one protocol. A 301 or 302 whose Location points from http to https is handed back unfollowed. The caller then sees "HTTP 301 Moved Permanently: <uri>" even though the file exists one hop away. With plain-http links being moved to https everywhere, this gap is what a maintainer would hit next.

I will move the opening of the connection into a private helper that returns a connection already past its redirects. Inside a bounded loop it opens the URL, sets Accept on every hop, and reads the response code. If the code is 301, 302, 303, 307 or 308, a Location header is present, and the hop budget is not spent, it resolves Location against the current URL. It then disconnects the old connection and tries again. Otherwise it returns the connection unread, so `download` keeps its existing status check, content-type check and error text. Another option is to turn off automatic following and handle every redirect by hand. That would duplicate what the platform already does well for same-protocol hops, so I only catch what slips through. Doing it inside `download` itself would tangle the cleanup with the file handling, so a separate helper keeps the existing try/finally intact.

Edge cases. A relative Location such as "/files/a.bin" must resolve against the current URL, which `new URL(url, location)` handles. A target with a protocol other than http or https would fail the cast to `HttpURLConnection`, so in that case the helper stops and returns the redirect response. `download` then throws its usual "HTTP 302 …" error, as it does today. A redirect loop ends after `MAX_REDIRECTS` hops, and the last redirect response surfaces the same way. If `getResponseCode` or URL parsing throws mid-chain, the helper disconnects that hop's connection before rethrowing. The error message still names the original `sourceUri`, which is the URI the caller knows about.

Example. Suppose an http URI answers 301 with an https Location that then answers 200 with a PDF. Today this throws "HTTP 301 Moved Permanently: http://…". With the helper, the second connection is returned, the code is 200, the content type is checked and the file is written. A URI answering 302 to an ftp Location still throws "HTTP 302 Found: …" in both versions. The caller in FileDownloader passes the same five arguments and needs no change.

A test should use a local server that redirects once across protocols and check that the file arrives. It should also check that a self-redirecting endpoint gives up with the redirect status rather than looping, and that the Accept header reaches the final hop. The javadoc on `download` needs one sentence describing the new redirect behaviour.

@@ -25,15 +25,13 @@
     /**
      * A status other than 200 or a content type in unacceptableMimeTypes throws IOException before
      * the file is opened. A cancelled download returns normally; it and a failed one delete the
-     * file they had begun.
+     * file they had begun. Redirects between http and https are followed, at most MAX_REDIRECTS
+     * times.
      */
     public static void download(String sourceUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(sourceUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(sourceUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + sourceUri);
@@ -70,6 +68,45 @@
         }
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens sourceUri with the Accept header set. HttpURLConnection follows redirects only within
+     * one protocol; this follows those between http and https too, at most MAX_REDIRECTS times.
+     * Any other response, including a redirect it will not follow, is returned unread.
+     */
+    private static HttpURLConnection openFollowingRedirects(String sourceUri, String acceptHeader) throws IOException {
+        URL url = new URL(sourceUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URL next;
+            try {
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (redirects >= MAX_REDIRECTS || location == null || !isRedirect(code)) {
+                    return connection;
+                }
+                next = new URL(url, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    return connection;
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     /** Reads until the buffer is full or the stream ends; returns the bytes read. */
     private static int fill(InputStream in, byte[] buffer) throws IOException {
         int count = 0;
